Every crash with valid start and crash times leaves an entry in the crash_record preferences, and nothing ever removes one. On a device that crashes often, the store grows for the life of the install, although only records of recent process starts are useful for spotting a Unity crash reported twice.

Keep only the 50 most recent records for each crash type, judged by start time, and always keep the one just saved. Java records must never push out native ones. Key and value formats stay as they are. A Java crash whose native record has aged out is uploaded normally.

The recording step in handleUnityMultiUpload runs whenever startTime and crashTime are both different from -1. It opens the CRASH_RECORD_PREFS preferences and puts a string under a key built from the crash type and the start second, with the crash second as the value. That code only ever calls putString, so each new pair of crash type and start second adds one more entry, and no entry leaves again. The store therefore has no upper bound other than the number of distinct crashes an install goes through.

The entries have a narrow purpose. hasNativeRecord asks whether a key with the native type exists for a given start second, and the branch for nativeReported being true uses that answer to decide whether a Java crash that looks like a signal is a second report of the same failure. A record is useful while the matching Java tombstone may still be waiting, and after that it is dead weight. Preferences are also loaded whole and written back as a whole file, so old entries add some cost to every later save.

I considered removing the native record as soon as a match is found, since the tombstone is deleted at that point. That would only help in the double-report case. A native crash with no Java counterpart never reaches that branch, and neither does any record of the Java type, so most of the growth would remain. It would also change the answer if the same Java crash were examined a second time, and I would have to check the upload task before relying on that never happening.

Dropping records by age is the other obvious choice, because the key holds a time. The weakness is the reference point: it would be the device clock, and a clock that jumps forward once would make every record look old at the same moment. A limit on the number of records bounds the store directly and needs no current time. The start second is then used only to order records against each other.

The limit has to apply to each crash type separately. With one shared limit, a long series of Java crashes could push out the native record that the very next check needs. handleUnityMultiUpload saves the record of the current crash first and calls hasNativeRecord afterwards, so a shared limit could even remove the native record during the same call that is about to look it up. If saving a Java record only ever considers Java records, that cannot happen.

I choose 50 records per type as MAX_RECORDS_PER_TYPE. It should be comfortably more than the number of tombstones of one type that wait on disk at once, because the crash library caps its log files at a small count by default. The app's own configuration of that cap still has to be checked. The existing maxUploadCount of 10 sits next to it, but its name speaks of uploads rather than records, so I leave it alone and do not give it a second meaning.

The choice of what to drop goes into findStaleRecordKeys, which takes the set of saved keys, the crash type and the start second, and returns the keys to remove. It leaves out the key being saved, keeps those of the remaining keys that start with the prefix of the type and end in a number, sorts them by start second from newest to oldest, and skips the first 49. The 49 survivors and the record being saved make 50. Because it works on plain strings, it can be tested without any Android class.

Leaving out the key being saved covers two cases. The first is a crash that is recorded twice, perhaps once while crashing and once on a later launch. Its key already exists, so it must not be counted as an extra record. The second is a clock that was set back, where the new record has the smallest start second of all. Sorting alone would remove it immediately and the Java crash that belongs to it would go unmatched, so the newest save must survive whatever its start second is.

Take saved native records with the start seconds 1001 to 1050 and a new native crash with the start second 1051. Under the present lines the store ends up with 51 native records, and hasNativeRecord(1001) is still true. Under the new lines there are 50 other native keys, 49 of them are kept, and native_1001 is removed in the same save that writes native_1051. The store holds 50 native records, and hasNativeRecord(1001) is now false.

If the new native crash has the start second 900 instead, with the same 50 records saved, native_900 is written and native_1001 is still the one that goes. If the start second is 1050, which is already saved, there are only 49 other keys and nothing is removed. An install that has already gathered 300 native records loses 251 of them at its next new native crash, so an old backlog clears itself without any separate migration. A type that never crashes again keeps its backlog, but that backlog no longer grows.

Keys must stay exactly as they are, because records from the installed version have to be found after an update. The writer and hasNativeRecord each build the key from their own template today, and the selection would be a third place that needs to know the format. I put it into recordKey and recordKeyPrefix and let all three use them. A missing crash type keeps producing a key that begins with null_, so such records are saved as before and are limited as a type of their own.

Something else in the app may keep other entries in the same preferences. A key is therefore touched only if the text after the type prefix parses as a Long. A key such as native_count, or one with another type in front, is left in place. The writing and the removals go through one editor and a single apply, so the new record and the cleanup are handed over together. Reading the saved keys goes through the all property, which assumes that getPreferences returns the platform's SharedPreferences. The present calls to edit, putString and apply make that very probable.

CrashUploadTask calls handleUnityMultiUpload and stores its result, so the signature and the meaning of the result must hold. They do, with one intended difference: when nativeReported is true and the native record is no longer among the newest 50, a signal-like Java crash is not skipped and its tombstone is not deleted. The error falls on the safe side, since it costs a duplicate upload and not a lost crash. The existing log line for saving keeps its text, and a further line states how many records were dropped.

Tests should pin down findStaleRecordKeys with exactly 49 and exactly 50 other records of the type, because that is where the limit takes effect. They should also cover saving an existing key again, a start second older than every saved one, records of another type, and a key whose ending is not a number. One test through handleUnityMultiUpload should save a native crash and more than 50 Java crashes after it, and then check that a signal-like Java crash with the native crash's start second is still skipped when nativeReported is true.

@@ -12,6 +12,9 @@
 /**
  * Handles Unity crashes where a native signal crash is also reported as a Java crash,
  * so that the same crash is not uploaded twice.
+ *
+ * The crash records used for the matching are limited to the most recent process starts,
+ * separately for each crash type.
  */
 object UnityCrashUploader{
     
@@ -21,6 +24,11 @@
     const val NATIVE_CRASH_TYPE = "native"
     const val CRASH_RECORD_PREFS = "crash_record"
     const val maxUploadCount = 10
+    
+    /**
+     * How many crash records are kept for each crash type
+     */
+    const val MAX_RECORDS_PER_TYPE = 50
     
     
     /**
@@ -43,15 +51,31 @@
     
     
     /**
-     * Whether a native crash record exists for the given start time
+     * The part of a record key that all records of one crash type share
+     */
+    private fun recordKeyPrefix(crashType: String?) = "${crashType}_"
+    
+    
+    /**
+     * The key of a crash record: "<crash type>_<start seconds>" (for example "native_1234").
+     * A missing type gives "null_<start seconds>".
+     */
+    private fun recordKey(crashType: String?, startTime: Long) =
+        "${recordKeyPrefix(crashType)}$startTime"
+    
+    
+    /**
+     * Whether a native crash record is still kept for the given start time
      * @param startTime the start time of the crash, used as the key of the record
      */
     fun hasNativeRecord(startTime: Long) =
-        ActivityTracker.getPreferences(CRASH_RECORD_PREFS)?.contains("${NATIVE_CRASH_TYPE}_${startTime}") == true
+        ActivityTracker.getPreferences(CRASH_RECORD_PREFS)
+            ?.contains(recordKey(NATIVE_CRASH_TYPE, startTime)) == true
     
     
     /**
      * Records the crash and decides whether this Java crash duplicates a native one.
+     * Recording may drop older records of the same crash type, see [MAX_RECORDS_PER_TYPE].
      * Returns true if the upload should be skipped.
      */
     fun handleUnityMultiUpload(
@@ -68,16 +92,9 @@
         val crashType = parsedMap["Crash type"]
         // Nothing is recorded or skipped unless both times parse; otherwise the crash is uploaded.
         if (startTime != -1L && crashTime != -1L) {
-            ActivityTracker.getPreferences(CRASH_RECORD_PREFS)?.let { preferences ->
-                Logger.getInstance()
-                    .i(logTag, "doUnityMultiUploadLogic: sava crashType: $crashType, startTime: $startTime, crashTime: $crashTime")
-                // The key is "<crash type>_<start seconds>" (for example "native_1234"), which
-                // hasNativeRecord looks up; a missing type gives "null_<start seconds>".
-                preferences.edit().putString(
-                    "${crashType}_${startTime}",
-                    "$crashTime"
-                ).apply()
-            }
+            // Only records of this crash type can be dropped here, so saving a Java crash never
+            // removes the native record that is looked up below.
+            recordCrash(crashType, startTime, crashTime)
             // Only Java crashes can be skipped; native ones are just recorded for later matching.
             if (parsedMap["Crash type"] == JAVA_CRASH_TYPE) {
                 val jsInfo = parsedMap["java stacktrace"]
@@ -95,8 +112,9 @@
                             return false
                         }
                         true -> {
-                            // Skipped only when a native record has the same start second; the
-                            // tombstone file is then deleted so it is not uploaded later.
+                            // Skipped only when a native record with the same start second is
+                            // still kept; the tombstone file is then deleted so it is not
+                            // uploaded later. Without that record the crash is uploaded.
                             if (isSignal && hasNativeRecord(startTime)) {
                                 Logger.getInstance().w(logTag, "doUnityMultiUploadLogic: find double case, delete this tombstones $logPath")
                                 TombstoneManager.deleteTombstone(logPath)
@@ -114,6 +132,50 @@
     
     
     /**
+     * Saves the crash record and drops the oldest records of the same type above the limit
+     */
+    private fun recordCrash(crashType: String?, startTime: Long, crashTime: Long) {
+        val preferences = ActivityTracker.getPreferences(CRASH_RECORD_PREFS) ?: return
+        Logger.getInstance()
+            .i(logTag, "doUnityMultiUploadLogic: sava crashType: $crashType, startTime: $startTime, crashTime: $crashTime")
+        val staleKeys = findStaleRecordKeys(preferences.all.keys, crashType, startTime)
+        val editor = preferences.edit()
+        editor.putString(recordKey(crashType, startTime), "$crashTime")
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        if (staleKeys.isNotEmpty()) {
+            Logger.getInstance()
+                .i(logTag, "doUnityMultiUploadLogic: drop ${staleKeys.size} old records of crashType: $crashType")
+        }
+    }
+    
+    
+    /**
+     * Finds the records to drop when a crash of the given type and start time is saved
+     * @param savedKeys all keys that are in the preferences before saving
+     */
+    internal fun findStaleRecordKeys(
+        savedKeys: Set<String>,
+        crashType: String?,
+        startTime: Long
+    ): List<String> {
+        val newKey = recordKey(crashType, startTime)
+        val prefix = recordKeyPrefix(crashType)
+        return savedKeys
+            // The new record always stays, even if the clock was set back and it looks the oldest.
+            .filter { it != newKey && it.startsWith(prefix) }
+            // Keys that do not end in a start time are not crash records and are left alone.
+            .mapNotNull { key ->
+                key.removePrefix(prefix).toLongOrNull()?.let { savedStart -> key to savedStart }
+            }
+            .sortedByDescending { (_, savedStart) -> savedStart }
+            // One place is taken by the new record.
+            .drop(MAX_RECORDS_PER_TYPE - 1)
+            .map { (key, _) -> key }
+    }
+    
+    
+    /**
      * Parses a timestamp to epoch seconds, or -1 if it is missing or invalid
      */
     fun parseTimeSeconds(time: String?): Long {
